Screen.scroll is meant to act like a swipe up, but it sends the swipe to the first scrollable node it finds. If a sideways scroller such as a chip row or a pager comes first, nothing moves and the list under it never scrolls. A swipe up should reach what scrolls up and down.

Today `scroll` walks the topmost window's nodes in tree order and stops at the first one with a `ScrollBy` action. It calls that action with an x of 0 and a y equal to the node's own height. A sideways scroller reads only x, so it consumes nothing. The call returns and the method stops there. The vertical list the test meant to move is never tried. Tree order is pre-order, so this happens whenever a horizontal scroller comes before the list in the tree but is not inside it. A chip row in a fixed header above a list is one such case. A horizontal pager wrapping the page is another. Some tests swipe an edit screen this way, and the app does have a pager.

Compose marks a scroller's direction in semantics: a vertical scroller carries `VerticalScrollAxisRange`, and a sideways one carries the horizontal range instead. So the fix is to prefer the first node that has both `ScrollBy` and a vertical axis range. I could drop every node that lacks the vertical range, but a custom scroller may expose `ScrollBy` with no axis range at all, and such a node works today. Instead I keep the first plain `ScrollBy` node as a fallback. It is used only when no vertical scroller exists, which is exactly what the method does now. The error "nothing scrolls here" stays for a screen with no `ScrollBy` at all. The scroll amount and the animated movement do not change. Since there are now two places that perform the scroll, I move the call into one small helper so both send the same swipe.

Take an example: a 48-high chip row first in the tree, then a list 600 high. Today `scroll` calls the row's action with (0, 48), and nothing moves. With the change, the row is passed over and the list gets (0, 600). On a screen with only a vertical list, both versions call the same node with the same values. On a screen where the only scroller has no axis range, the fallback gives the same call as today.

A test should build a screen with a sideways row above a list. It should check that after `scroll`, once the clock runs, the list shows rows that were below the fold before. It should also keep the existing single-list cases.

@@ -189,16 +189,28 @@
         a.getAction().invoke();
     }
 
-    /** A swipe up on the screen's scrolling list or page: it moves on by its own height (animated; let the clock run). */
+    /**
+     * A swipe up on the screen's scrolling list or page: it moves on by its own height (animated; let the clock run).
+     * What scrolls sideways (a row of chips, a pager) takes no swipe up, so the first that scrolls up and down does.
+     */
     public static void scroll(Activity activity) {
+        SemanticsNode other = null;
         for (SemanticsNode n : nodes(activity)) {
-            AccessibilityAction<Function2<Float, Float, Boolean>> a = get(n, SemanticsActions.INSTANCE.getScrollBy());
-            if (a != null) {
-                a.getAction().invoke(0f, n.getBoundsInRoot().getHeight());
+            if (get(n, SemanticsActions.INSTANCE.getScrollBy()) == null) continue;
+            if (get(n, SemanticsProperties.INSTANCE.getVerticalScrollAxisRange()) != null) {
+                swipeUp(n);
                 return;
             }
-        }
-        throw new IllegalArgumentException("nothing scrolls here");
+            if (other == null) other = n;
+        }
+        if (other == null) throw new IllegalArgumentException("nothing scrolls here");
+        swipeUp(other);
+    }
+
+    /** The node scrolled on by its own height: what a swipe up the length of it does. */
+    static void swipeUp(SemanticsNode n) {
+        AccessibilityAction<Function2<Float, Float, Boolean>> a = get(n, SemanticsActions.INSTANCE.getScrollBy());
+        a.getAction().invoke(0f, n.getBoundsInRoot().getHeight());
     }
 
     /** A finger's tap on the middle of what shows TEXT (a clock dial's number, which its click action misses). */
